The media tests check likes, deletions and wallpaper setting only on the item that was tapped. An app that liked every quote in a category, emptied My Library on one delete, or replaced the lock screen along with the home screen would still pass. We want the cases to prove that each action touches its own item and nothing else. This covers text quotes, wallpapers and images, including two liked images with one unliked, and two liked wallpapers with one deleted from My Library. Existing checks must stay as strict as they are.

The weakness is the same wherever these cases deal with favourites: they ask whether the thing that was tapped changed, and never whether anything else did. In the text quote case the first heart is tapped, `checkfavertext("2001")` is awaited, the heart is tapped again and the same id is awaited as gone. If the screen kept one liked flag for the whole list, every heart would turn over together and all of those waits would still succeed.

The wallpaper case has the same hole. It taps `icon(0)` and waits for `checkfavimage(id)`, which says nothing about the other wallpapers in the category. The home screen case waits for a bitmap under `FLAG_SYSTEM` and for the spinner to end. An app that wrote to both screens when the user picked only the home screen would satisfy that too, although the user would lose the lock screen picture they wanted to keep.

For the quotes I look at what the screen shows, because the description `unlike` marks a liked heart and the case already relies on it. After the first like I wait for exactly one such heart, and after the unlike I wait for none, along with the database answer. The alternative is to query the ids of the other quotes, but only "2001" is named around here, and a guessed id that does not exist would always answer false and so prove nothing. Counting hearts needs no such guess.

For the wallpapers I can ask the database directly, since `listofwallpapers` holds the category's ids. I filter those ids through `checkfavimage` and compare the result with `listOf(id)`. Suppose the category holds three wallpapers and a fault likes all of them: the present wait sees true for the tapped id and moves on, while the new comparison gets three ids where one is expected and fails. With a correct app both pass.

The home screen case gets one more assertion after its existing wait: the bitmap under `FLAG_LOCK` must be null. It belongs after the wait because by then the spinner is gone and the work is finished, so a late write to the lock screen is unlikely to slip past. This rests on the fake wallpaper manager starting empty for each test, which is probably so but worth confirming on the first run.

Unliking deserves a case of its own for images, because a fault there only appears when two items are liked at once. The new case likes the image at page 0, then the one at page 1, then opens page 0 again and taps its heart once more. The liked ids among "1001", "1002" and "1003" should go from only "1001", to "1001" and "1002", to only "1002". An unlike that cleared the whole table would leave an empty list at the last step, and one that removed the most recent like would leave "1001". Neither matches, so the wait runs out and the case fails.

That case moves from one image screen straight to another, so for a moment both may be on display, each with its own like control. I let the compose clock run for a second before tapping, so that the outgoing screen has faded and the tap lands on the new one. I keep the opening and the tap in a small local function, because the three steps differ only in the page number. I compare against literal ids and do not read the loaded list, so the check does not depend on that list staying loaded while the screens change.

Deletion from My Library needs two entries for the same reason. The present case ends by waiting for the first wallpaper to be gone, and nothing there asks about a second liked wallpaper. I add a separate case and leave that one as it is, so its own checks keep their exact meaning. The new one stores the category's first two wallpapers as favourites, opens the library from the top bar, deletes through the first Delete control and confirms.

I do not assume which of the two comes first in the library, since the order is not something this case should fix. It is enough that exactly one survives. I wait until fewer than two are left and then assert that the number is one. Waiting directly for one would also fail if both were deleted, but only as a timeout, whereas the assertion reports one expected against zero found. I also wait for at least one Delete control and not for two, so a small screen that shows a single tile does not break the case.

Nothing in the app changes, and no new import is needed, because every matcher, dao call and helper used here is already used in these tests. The one thing left to check is that the library shows a single confirmation dialog when two wallpapers are listed. If it showed two, the lookup of the yes button would fail, and that would itself be a fault worth knowing about.

@@ -153,8 +153,10 @@
         val favourites = bibleDatabase.getInstance(app).textfavouriteDao()
         compose.onAllNodesWithContentDescription("my content description")[0].performClick()
         until { favourites.checkfavertext("2001") }
+        // that quote alone shows as liked
+        until { compose.onAllNodesWithContentDescription("unlike").fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithContentDescription("unlike")[0].performClick()
-        until { !favourites.checkfavertext("2001") }
+        until { !favourites.checkfavertext("2001") && compose.onAllNodesWithContentDescription("unlike").fetchSemanticsNodes().isEmpty() }
         // liked again, the favourites' Text Quotes tab lists it
         compose.onAllNodesWithContentDescription("my content description")[0].performClick()
         until { favourites.checkfavertext("2001") }
@@ -191,6 +193,8 @@
         icon(0).performClick()
         val favourites = bibleDatabase.getInstance(app).wallpaperFavouriteDao()
         until { favourites.checkfavimage(id) }
+        // that one alone: the category's other wallpapers stay unliked
+        assertEquals(listOf(id), listofwallpapers.map { it.image_id }.filter { favourites.checkfavimage(it) })
         icon(1).performClick()
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
@@ -223,6 +227,8 @@
         val wallpapers = shadowOf(android.app.WallpaperManager.getInstance(app))
         val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate)
         until { wallpapers.getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null && compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        // the home screen alone: the lock screen keeps what it had
+        assertEquals(null, wallpapers.getBitmap(android.app.WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -258,6 +264,30 @@
 
 
     @Test
+    fun unlikingOneImageKeepsAnotherLiked() {
+        open(Screen.imageshow.route + " /101 /Faith")
+        until { Imageshown != null }
+        val favourites = bibleDatabase.getInstance(app).favouriteDao()
+        // the liked ones among the category's images
+        fun liked() = listOf("1001", "1002", "1003").filter { favourites.checkfaver(it) }
+        // an image, as its tile opens it, and its heart tapped
+        fun tapLike(page: Int) {
+            compose.runOnIdle { utils.navControllerrs!!.navigate(Screen.singleimage.route + " /$page /Faith /101") }
+            until { route()!!.startsWith(Screen.singleimage.route) }
+            // the screen it came from fades out first (a tap during the fade may hit that one)
+            compose.mainClock.advanceTimeBy(1000)
+            compose.onNodeWithTag("like").performClick()
+        }
+        tapLike(0)
+        until { liked() == listOf("1001") }
+        tapLike(1)
+        until { liked() == listOf("1001", "1002") }
+        // the first one again: its like goes, the second's stays
+        tapLike(0)
+        until { liked() == listOf("1002") }
+    }
+
+    @Test
     fun theLikeOfAnImageOpenedWithoutItsCategorysListChangesNothing() {
         // the image screen as the app restores it after its process was ended: the category's list not loaded
         open(Screen.singleimage.route + " /0 /Faith /101")
@@ -367,6 +397,24 @@
         until { !favourites.checkfavimage(listofwallpapers[0].image_id) }
     }
 
+    @Test
+    fun deletingOneLikedWallpaperFromMyLibraryKeepsTheOther() {
+        open(Screen.wallpapers.route + " /401 /Nature")
+        until { listofwallpapers.isNotEmpty() }
+        val favourites = bibleDatabase.getInstance(app).wallpaperFavouriteDao()
+        val liked = listofwallpapers.take(2)
+        liked.forEach { favourites.insertfavimage(wallpaper_favourite(wall_id = it.image_id, favourite_imageurl = it.image, image_name = "Lake")) }
+        fun left() = liked.count { favourites.checkfavimage(it.image_id) }
+        assertEquals(2, left())
+        topBarEnd().performClick()
+        until { route() == Screen.mylib.route && compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
+        // whichever the library lists first
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+        until { left() < 2 }
+        assertEquals(1, left())
+    }
+
     // A later run's reader, its modules sheet's Wallpapers tile, then Nature: its three wallpapers in the grid
     @Test
     @Config(qualifiers = "w411dp-h891dp")
